Every click this binding wires up is debounced, with no way to opt out. That suits people tapping the screen, but it gets in the way wherever clicks arrive quickly on purpose: instrumentation that calls performClick on several of the six buttons in a row, or an accessibility service acting for the user. There the later clicks can be silently swallowed before they reach onClick.

Callers should be able to choose, when they create the binding, whether clicks are debounced. Existing ways of creating the binding must keep debouncing exactly as they do today.

Today the binding constructor finds each view by ID and casts it into the activity's fields. For the six clickable views it also stores a reference and attaches a listener: titlebar, layoutResize, layoutRec, layoutTranslate, layoutCopy and layoutWord. Each of those six listeners is the same anonymous DebouncingOnClickListener, whose doClick forwards to target.onClick(p0). So there is exactly one way a click can reach the activity, and it always goes through the debouncer.

DebouncingOnClickListener is what the comment above the titlebar block describes. It exists so that one quick double tap does not run onClick twice.

As far as I know the library, its "enabled" state is probably shared by all instances, not kept per view. After one click goes through, every debounced listener ignores clicks until the main thread gets around to re-enabling them.

That means the suppression is not limited to a double tap on the same button. Suppose something calls performClick on layoutResize and then, in the same main-thread pass, on layoutRec. Under the present lines the first call reaches target.onClick with the resize view, and the second is most likely dropped without a trace. For a finger this is the intended behaviour. For a test, or an accessibility action that chains clicks, it is a surprise: the activity never hears about the second click.

What is missing is a switch at construction time. I want a way to build the binding with ordinary click listeners, keeping debounced listeners as the default. The binding is the only place the listener type is chosen, so this file is the right place for the switch.

I add a third public constructor that takes the target, the source view and a boolean debounceClicks. The existing two-argument constructor becomes a one-line delegation that passes true.

I also add a constructor taking the target and the boolean. It looks up the window's decor view the same way the one-argument constructor does, so activity-level callers get the choice without fetching the decor view themselves.

The one-argument constructor is unchanged and still routes through the two-argument one, so it still debounces. Both existing signatures keep their exact parameter types. That matters because the binding is probably created reflectively by looking up the (target, View) constructor, and that lookup must keep finding it.

The six copies of the anonymous listener are the awkward part. Adding the option inside each copy would mean six if/else blocks, each with two anonymous classes. Instead I pull the choice into one private static helper, bindClick(view, target, debounce). It installs either the existing DebouncingOnClickListener forwarding to target.onClick, or a plain View.OnClickListener forwarding to the same method. Each of the six sites then becomes a single call.

The helper is static and takes target explicitly, so the anonymous classes capture only the activity, unlike the current ones, which are created inside the constructor and so also hold the binding. They do not capture the binding itself.

I considered a field on the binding holding the flag. Nothing after construction needs it, though. unbind clears each listener by setting it to null, and that does not depend on which kind was installed. A constructor parameter handed to the helper is enough, and it avoids state that would outlive its use.

I also considered letting callers pass in their own listener factory. That would open a much wider surface than the one yes/no choice that is actually wanted, and the listener types involved are already imported here.

The forwarding stays identical in both modes. Both listener kinds receive the clicked view and hand it straight to target.onClick, so the activity's onClick can keep telling the six views apart by the view it is given.

The order in which views are looked up, cast and stored is unchanged. The same is true of the error texts passed to findRequiredView and castView, and of the rule that each view's reference is stored before its listener is attached. Only the construction of the listener moves into the helper.

For unbind nothing changes. It still nulls the target's fields and calls setOnClickListener(null) on each of the six stored views, which removes whichever listener bindClick installed. Its comment that the listeners capture target remains true for both kinds. The double-unbind guard is untouched.

Two examples. First, a binding created through either existing constructor, with performClick called on layoutResize and then on layoutRec in the same pass. Today: one call to target.onClick with the resize view; the rec click is most likely lost. After the change: the same, because both constructors pass true to the new one.

Second, a binding created with debounceClicks false and the same two performClick calls. It produces two calls to target.onClick, first with the resize view and then with the rec view.

One comment has to change. Above the titlebar listener it currently says repeated taps are debounced before being forwarded. That is now true only when debouncing is on, so I reword it to name the condition and point at the helper that decides. The helper gets its own doc comment explaining both branches.

One edge case is worth stating: turning debouncing off really does allow a genuine double tap to run onClick twice. That is the caller's explicit choice, and the default protects everyone who does not ask for it.

There are no new imports, since View, DebouncingOnClickListener and target.onClick are all already in use. The final modifier on target in the full constructor is no longer strictly needed now that the listeners are built in the helper, but it is harmless and I leave it.

Tests should pin down three things. A binding built with the two-argument constructor attaches a DebouncingOnClickListener to each of the six views. A binding built with debounceClicks false forwards two back-to-back performClick calls on different views to onClick twice, with the right view each time. And after unbind in either mode, none of the six views has a listener and a second unbind still throws the "Bindings already cleared." exception.

@@ -57,7 +57,24 @@
   }
 
   @UiThread
-  public Pic2TextDetailActivity_ViewBinding(final Pic2TextDetailActivity target, View source) {
+  public Pic2TextDetailActivity_ViewBinding(Pic2TextDetailActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public Pic2TextDetailActivity_ViewBinding(Pic2TextDetailActivity target, View source) {
+    // Existing callers keep debounced clicks.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the other constructors do, but lets the caller choose whether the six click
+   * listeners are debounced. Pass false where clicks arrive in quick succession on purpose, such
+   * as chained performClick calls, so none of them is dropped.
+   */
+  @UiThread
+  public Pic2TextDetailActivity_ViewBinding(final Pic2TextDetailActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -66,14 +83,9 @@
     view = Utils.findRequiredView(source, R.id.pic2text_detail_titlebar, "field 'titlebar' and method 'onClick'");
     target.titlebar = Utils.castView(view, R.id.pic2text_detail_titlebar, "field 'titlebar'", LinearLayout.class);
     titlebarView = view;
-    // Repeated taps are debounced before being forwarded, so one quick double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Unless debounceClicks is false, repeated taps are debounced before being forwarded, so one
+    // quick double tap does not run onClick twice; bindClick makes that choice.
+    bindClick(view, target, debounceClicks);
     // Fields without a click handler are found and cast in a single call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.pic2text_detail_tv_title, "field 'tvTitle'", TextView.class);
     target.rbImg = Utils.findRequiredViewAsType(source, R.id.pic2text_detail_rb_img, "field 'rbImg'", RadioButton.class);
@@ -84,54 +96,52 @@
     view = Utils.findRequiredView(source, R.id.pic2text_detail_layout_resize, "field 'layoutResize' and method 'onClick'");
     target.layoutResize = Utils.castView(view, R.id.pic2text_detail_layout_resize, "field 'layoutResize'", LinearLayout.class);
     resizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.pic2text_detail_layout_rec, "field 'layoutRec' and method 'onClick'");
     target.layoutRec = Utils.castView(view, R.id.pic2text_detail_layout_rec, "field 'layoutRec'", LinearLayout.class);
     recView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     // Bound without a listener; the activity only toggles its visibility in switchMode, like
     // layoutTextOperations.
     target.layoutImgOperations = Utils.findRequiredViewAsType(source, R.id.pic2text_detail_layout_img_operations, "field 'layoutImgOperations'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.pic2text_detail_layout_translate, "field 'layoutTranslate' and method 'onClick'");
     target.layoutTranslate = Utils.castView(view, R.id.pic2text_detail_layout_translate, "field 'layoutTranslate'", LinearLayout.class);
     translateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.pic2text_detail_layout_copy, "field 'layoutCopy' and method 'onClick'");
     target.layoutCopy = Utils.castView(view, R.id.pic2text_detail_layout_copy, "field 'layoutCopy'", LinearLayout.class);
     copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.pic2text_detail_layout_word, "field 'layoutWord' and method 'onClick'");
     // Cast to RelativeLayout to match the field's declared type; castView throws if the view in
     // the layout is of a different class.
     target.layoutWord = Utils.castView(view, R.id.pic2text_detail_layout_word, "field 'layoutWord'", RelativeLayout.class);
     wordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     target.layoutTextOperations = Utils.findRequiredViewAsType(source, R.id.pic2text_detail_layout_text_operations, "field 'layoutTextOperations'", LinearLayout.class);
+  }
+
+  /**
+   * Installs the listener that forwards clicks on view to target.onClick. With debounce set, a
+   * DebouncingOnClickListener drops clicks that arrive before the previous one has settled;
+   * without it every click is forwarded as it happens.
+   */
+  private static void bindClick(View view, final Pic2TextDetailActivity target, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   /**
